When a push arrives with a picture, the collapsed notification gives no hint of it: people see only the usual large icon until they expand it. Show a preview of the picture in the collapsed notification, without repeating it beside the full picture once expanded.

Today the large icon is always the bitmap decoded from data.largeIconResId. When the remote image loads, the code only attaches a BigPictureStyle with the content as summary text and the image as big picture. That style takes effect in the expanded layout, so in the collapsed row a push with a picture carries the same icon as one without. Many notifications are only ever seen collapsed, so the picture often goes unnoticed.

The large icon is the natural slot for a preview, because every collapsed layout already has room for it and the small icon still identifies the app. I want to replace the large icon only in the branch where image is not null, since at that point the bitmap is already in memory and nothing more has to be loaded. Passing the full bitmap to setLargeIcon would be shorter, but a wide banner would then be fitted into a small square by the system. ThumbnailUtils.extractThumbnail crops around the centre and scales to the platform's notification_large_icon_width and notification_large_icon_height, which gives a predictable preview and a smaller bitmap.

Take a 1200 by 600 picture on a device where both dimensions resolve to 192 pixels. At present the collapsed row shows the resource icon and the expanded view shows the picture next to that same icon. Afterwards the collapsed row shows a 192 by 192 preview cut from the middle 600 by 600 area, and the expanded view shows the picture alone, because bigLargeIcon receives null. The cast to Bitmap? keeps that call unambiguous if the library version also offers an Icon overload. If the load fails and image is null, the resource icon stays as it is now.

The visible cost is that the resource icon no longer appears on pushes with a picture, in either state. A centre crop can also cut off text near the edges of a banner, which I accept for a preview. A test should pin down that a loaded image yields a large icon with the platform dimensions and a null expanded large icon, and that a failed load keeps the icon from largeIconResId. NotificationUpdateJobService probably posts its own version of the notification later, so whether it should show the same preview still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -97,6 +98,7 @@
 
         if (data.smallIconResId == 0) throw Exception("smallIconResId is not valid")
         setSmallIcon(data.smallIconResId)
+        // Stays in place unless a remote image loads; a preview of that image then replaces it.
         setLargeIcon(BitmapFactory.decodeResource(context.resources, data.largeIconResId))
 
         setWhen(System.currentTimeMillis())
@@ -133,7 +135,21 @@
             }
 
             if (image != null) {
-                setStyle(NotificationCompat.BigPictureStyle().setSummaryText(data.data.content).bigPicture(image))
+                // The collapsed notification shows a centre-cropped preview as its large icon; the
+                // expanded one drops that icon because it shows the whole picture.
+                val preview = ThumbnailUtils.extractThumbnail(
+                    image,
+                    context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+                )
+                setLargeIcon(preview)
+
+                setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .setSummaryText(data.data.content)
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                )
             } else {
                 Logger.w(TAG, "notification image null")
 
